The drawer does not reliably show which row is current. After the fragment is recreated, or after the menu is rebuilt for a sign-in change, no row is painted as selected. When the new menu is shorter, the remembered row can point past its end. The current row should always be highlighted and should always exist in the menu.

The selection shows in two ways: the ListView's checked item and the white background that `DrawerItemAdapter` paints for its `selectedPosition`. `setupDrawerAdapter` always builds a new adapter, and a new adapter starts with `selectedPosition` at -1. It then only calls `drawerListView.setItemChecked(currentPosition, true)`. So when `currentPosition` comes back from the saved state, the list checks that row, but the adapter paints every row transparent. The same happens when `onResume` rebuilds the adapter after a sign-in change.

`refreshMenu`, which the hosting activity calls on every resume, keeps the old adapter and its old `selectedPosition`. It swaps the items for the menu set of the current sign-in state, but nothing checks that `currentPosition` is still inside the new list. The signed-in and default arrays can differ in length. Suppose the selection is row 5 of a longer menu and the user signs out into a menu of 4 rows. The highlight and the checked item then both point at a row that no longer exists, and nothing appears selected.

I want one private step that both paths share. It clamps `currentPosition` to the current `items` and then applies it to both the ListView check and the adapter highlight. `setupDrawerAdapter` calls it in place of its lone `setItemChecked`, and `refreshMenu` calls it after refilling the adapter. An out-of-range position falls back to 0, which is also the field's initial value, so the user lands on the first row as on a fresh start. I considered clamping inside `loadMenuItems` instead. But `refreshMenu` would still need to push the clamped value into the adapter, so a shared step that does both is simpler. `setSelectedPosition` already calls `notifyDataSetChanged`, so the new highlight shows at once.

Take a restored position of 3 in a long enough menu. Today no row is white after recreation; with the change, row 3 is white and checked. Take position 5 with a new 4-row menu. Today the check and highlight point at row 5; with the change both point at row 0. The host activity is not notified of this fallback. Only the display changes, just as with `setSelectedPosition`. Tests should cover recreation with a saved position, and a sign-out into a shorter menu.

@@ -142,11 +142,25 @@
                 getItems());
 
         drawerListView.setAdapter(adapter);
-        // Re-checks the remembered row, for example a position restored from the saved state.
-        drawerListView.setItemChecked(currentPosition, true);
+        // The new adapter starts with no highlight, so the remembered row (for example a position
+        // restored from the saved state) is applied to it as well as to the ListView.
+        applySelection();
         // Does nothing when setupDrawerAdapter runs before setUp, as drawerLayout is still null
         // then.
         closeDrawer();
+    }
+
+    /**
+     * Keeps the remembered row inside the current menu, falling back to the first row when the
+     * menu has become shorter, and shows it as the ListView's checked item and the adapter's
+     * highlight.
+     */
+    private void applySelection() {
+        if (currentPosition >= items.size()) {
+            currentPosition = 0;
+        }
+        drawerListView.setItemChecked(currentPosition, true);
+        adapter.setSelectedPosition(currentPosition);
     }
 
     public List<DrawerItem> getItems() {
@@ -172,6 +186,7 @@
         // The adapter holds the list it was made with, so the new items are copied into it
         adapter.clear();
         adapter.addAll(items);
+        applySelection();
     }
 
     @Override
